The WeChat H5 payment screen reports an outcome only on the happy path, when the page calls `platform.wxPayResult()`. Every other way out leaves the game without an answer, or breaks the app:

- If no app on the device handles the payment link, opening it throws and takes the host app down.
- If the payment page fails to load, the user sees a dead WebView.
- Pressing back closes the screen silently.
- The WebView is never torn down.

Every exit should end the payment flow exactly once with a sensible result. After the payment app has been opened, that result is the pay confirmation; before that, it is a failure.

The activity's job is narrow. It loads a payment page with a Referer header, hands any `weixin://wap/pay?` link to the payment app, and waits for the page to call back through the JavaScript bridge. The only place it produces a result for the game is `wxPayResult`, which finishes the activity and shows the pay confirmation. The only other result it ever reports is the up-front failure in `onCreate` when url or referer is missing. Everything between those two points has no outcome at all.

The sharpest gap is the hand-off itself. `shouldOverrideUrlLoading` calls `startActivity` with an `ACTION_VIEW` intent for the payment link and nothing around it. On a device without an app for that scheme, `startActivity` throws `ActivityNotFoundException`. That happens inside a WebView client callback on the UI thread, so it is an uncaught exception that ends the whole host process, not just this screen. For a link such as `weixin://wap/pay?prepayid=x`, today's result is a crash. After the change it should be `payFailCallback(1, "weixin is not installed")` followed by `finish()`.

The second gap is load failure. There is no `onReceivedError`, so a failed main-page load, for example error code -2 with a description like `net::ERR_NAME_NOT_RESOLVED`, leaves the WebView showing its own error page. The game never hears about it. The progress indicator is only hidden when something covers the activity or it is destroyed.

The third gap is the back key. The default `onBackPressed` simply finishes the activity. `onPause` and `onDestroy` hide the progress indicator, but no callback of any kind reaches the game. It cannot tell a cancelled payment from one still pending.

There is also a lifecycle issue. The WebView is a local variable in `loadWebPage`, so nothing can reach it afterwards. `onDestroy` never removes the `platform` interface, stops loading or destroys the view. A late script call to `wxPayResult` from a page still running in a dying activity is therefore possible.

Once several paths can end the flow, they can also collide. The page may call `wxPayResult` while the user presses back, or a load error may arrive after a failure was already reported. So I want one small guard, a `flowEnded` flag, and two private helpers that every exit goes through: `endWithFailure(message)` and `endWithConfirm()`.

`endWithFailure` does exactly what the `onCreate` failure branch does today: `Logger.error`, `payFailCallback(1, message)`, `finish()`. That means that branch can call it with the same text, "url and referer can not be null", and produce identical output. `endWithConfirm` finishes and then calls `ApiManager.getInstance().showPayConfirm()`, the same order `wxPayResult` uses now. Both return early once `flowEnded` is set.

What counts as failure versus confirmation depends on whether the payment app was already opened. Before the hand-off, nothing could have been paid, so back or a load error is a plain failure with code 1, the only failure code this class uses. After a successful `startActivity`, the payment may well have gone through. A load error at that point most likely hits the `redirect_url` callback page the activity appends in `onCreate`, and reporting failure there could make the game refund or retry a payment that succeeded. So a `weixinLaunched` flag is set right after `startActivity` returns. Back or a load error after it leads to the pay confirmation, which is the dialog meant for exactly that uncertainty.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platform versions the framework forwards to this overload only for main-frame requests. A missing image or script on the payment page therefore cannot end the flow, and I don't need a version check.

While adding that override, I fold the two `setWebViewClient` calls into one client. Today the first client, which only cancels on SSL errors, is immediately replaced by the second. A comment even says so, so its override never takes effect. Putting `onReceivedSslError` with the same `handler.cancel()` into the single client alongside the navigation and error callbacks keeps the intended behaviour. It also means nobody has to wonder which client is live.

For the back key I don't use `canGoBack`/`goBack`. Payment pages of this kind usually redirect forward on load, so stepping back through history tends to re-trigger the hand-off or land on an intermediate page. Treating back as "leave the payment" is more predictable. `wxPayResult` now posts `endWithConfirm` to the UI thread instead of calling `finish()` on the JavaBridge thread. That keeps `flowEnded` touched only on the UI thread, and every WebView client callback and `onBackPressed` already run there, so no synchronisation is needed. The bridge comment is reworded to match.

For teardown, the WebView becomes a field, `mWebView`, assigned in `loadWebPage`. In `onDestroy` I remove the `platform` interface, stop loading, detach the view from its parent and call `destroy()`, then clear the field. It stays null when `onCreate` takes the failure branch, so the cleanup checks for that. I detach it from its `ViewGroup` parent before destroying it because destroying an attached WebView is discouraged. That needs a `ViewGroup` import, and the exception handling needs `ActivityNotFoundException`. `onDestroy` reports nothing on its own, since an activity destroyed by the system without user intent has no meaningful result to give. The class header comment gains a sentence about the new exits.

Callers notice three things. Back now always produces either a failure callback, "weixin h5 pay cancelled", or the pay confirmation. A missing payment app produces a failure instead of a crash. A failed main-page load produces a failure or the confirmation. `WxPay` keeps launching the activity with the same extras, and the url, referer and `redirect_url` handling is untouched.

A test should pin down several cases:

- Missing extras still give exactly one `payFailCallback(1, "url and referer can not be null")`.
- A resolver with no handler for the payment scheme gives the "not installed" failure and no exception.
- Back before the hand-off reports the cancel failure, and back after it shows the confirmation without a failure.
- A main-frame error before and after the hand-off splits the same way.
- Calling `wxPayResult` and then pressing back yields a single confirmation.
- After `onDestroy` the bridge no longer exposes `platform`.

@@ -5,11 +5,13 @@
  * then calls loadWebPage and shows EPSDK's progress indicator; without both url and referer it
  * reports failure code 1 and finishes. Every page the WebView loads carries the referer as a
  * Referer header. Page script can end the flow through platform.wxPayResult(), which finishes the
- * activity and asks ApiManager to show the pay confirmation.
+ * activity and asks ApiManager to show the pay confirmation. The back key, a missing payment app
+ * and a failed page load end it too; whichever comes first reports the only outcome.
  */
 package com.lordarex.sdk.floating.pay.pugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -48,9 +51,14 @@
      */
     private String url;
     private String referer;
+    private WebView mWebView;
+    /** Set once the payment link has been handed to the payment app. */
+    private boolean weixinLaunched;
+    /** Set once the flow has reported its outcome, so later exits report nothing more. */
+    private boolean flowEnded;
 
     private void loadWebPage() {
-        WebView mWebView = (WebView) findViewById(ResUtil.getResId("x_p_u_web_client", "id"));
+        mWebView = (WebView) findViewById(ResUtil.getResId("x_p_u_web_client", "id"));
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,17 +77,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDatabaseEnabled(true);
+        // Exposes WxPayCallback to page script under the name platform, so the page calls
+        // platform.wxPayResult().
+        mWebView.addJavascriptInterface(new WxPayCallback(), "platform");
+        // A single client handles SSL errors, navigation and page load failures.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
-        });
-        // Exposes WxPayCallback to page script under the name platform, so the page calls
-        // platform.wxPayResult().
-        mWebView.addJavascriptInterface(new WxPayCallback(), "platform");
-        // replaces the client set above
-        mWebView.setWebViewClient(new WebViewClient() {
+
             // The request-based overload delegates to the string overload, so both WebView
             // callback paths reach the same decision.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -90,7 +97,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("weixin h5 pay url:" + url);
                 if (url.startsWith("weixin://wap/pay?")) {
-                    WXH5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        WXH5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        WXH5Activity.this.weixinLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        WXH5Activity.this.endWithFailure("weixin is not installed");
+                    }
                 } else {
                     Logger.debug("load url with referer............." + url);
                     Map extraHeaders = new HashMap();
@@ -98,6 +110,19 @@
                     view.loadUrl(url, extraHeaders);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reported for the main page only, so a failed sub-resource does
+                // not end the flow.
+                Logger.error("weixin h5 pay load error " + errorCode + ":" + description + " url:" + failingUrl);
+                if (WXH5Activity.this.weixinLaunched) {
+                    // The payment may already have gone through, so let the user confirm it.
+                    WXH5Activity.this.endWithConfirm();
+                } else {
+                    WXH5Activity.this.endWithFailure("weixin h5 pay page load failed: " + description);
+                }
             }
         });
         mWebView.setWebChromeClient(new ChromeClientWrapper(new JsDialogCallback() {
@@ -146,17 +171,60 @@
             // else covers this activity, and again in onDestroy.
             EPSDK.getInstance().showProgress();
         } else {
-            Logger.error("url and referer can not be null");
             // Uses failure code 1, the same code the Alipay and WeChat launchers report.
-            EPSDK.getInstance().payFailCallback(1, "url and referer can not be null");
-            this.finish();
-        }
-
+            this.endWithFailure("url and referer can not be null");
+        }
+
+    }
+
+    /**
+     * Reports a failure with code 1 and finishes, unless the flow has already ended.
+     */
+    private void endWithFailure(String message) {
+        if (this.flowEnded) {
+            return;
+        }
+        this.flowEnded = true;
+        Logger.error(message);
+        EPSDK.getInstance().payFailCallback(1, message);
+        this.finish();
+    }
+
+    /**
+     * Finishes and shows the pay confirmation, unless the flow has already ended.
+     */
+    private void endWithConfirm() {
+        if (this.flowEnded) {
+            return;
+        }
+        this.flowEnded = true;
+        this.finish();
+        ApiManager.getInstance().showPayConfirm();
+    }
+
+    public void onBackPressed() {
+        // Leaving before the payment app was opened cancels the payment; leaving afterwards lets
+        // the user confirm the result, since the payment may have gone through.
+        if (this.weixinLaunched) {
+            this.endWithConfirm();
+        } else {
+            this.endWithFailure("weixin h5 pay cancelled");
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
         EPSDK.getInstance().hideProgress();
+        if (this.mWebView != null) {
+            this.mWebView.removeJavascriptInterface("platform");
+            this.mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(this.mWebView);
+            }
+            this.mWebView.destroy();
+            this.mWebView = null;
+        }
     }
 
     public void onPause() {
@@ -174,11 +242,10 @@
         @JavascriptInterface
         public void wxPayResult() {
             Logger.debug("weixin pay result callback called");
-            WXH5Activity.this.finish();
-            // Called on the JavaBridge thread: the dialog is shown on the UI thread.
+            // Called on the JavaBridge thread: the flow is ended on the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    ApiManager.getInstance().showPayConfirm();
+                    WXH5Activity.this.endWithConfirm();
                 }
             });
             Logger.info("finish之后");
